Every icon on the map is created clickable, and the code that sets up the map has no say in it. A map with purely decorative icons, or with icons that should only respond in certain states, still gets markers that take taps.

Let whoever sets up the icon markers decide, per map object, whether its marker is clickable. If the answer for an object differs when that object is updated, the marker on the map must follow, even if nothing else about it changed. Maps that state no preference must keep all their icons clickable, as today.

Clickability is the one marker property here that nobody outside can influence. createMarker takes the id, z-index, visibility, location, icon and anchor from the IconMapObject, but it passes the literal true for isClickable. MarkerMapper has an empty constructor, so a screen that creates one cannot express a preference either. A map that shows an icon only as decoration therefore still gets a marker that takes taps.

The decision belongs to the screen, because the same kind of object may be interactive on one map and decorative on another. I considered a plain Boolean on the constructor, but it only covers maps where all icons behave alike. Mixed maps would then need two mappers for the same object type, which the surrounding manager probably does not expect. A function from IconMapObject to Boolean covers both cases: a constant answer makes the whole map passive, and a real condition separates the objects. A new property on IconMapObject would be the other route, but it would touch a type defined elsewhere and push a per-screen choice into shared data.

The function gets a default that always answers true. The existing callers, such as MapViewHolder and GeoReportViewHolder, construct MarkerMapper() without arguments, so they still compile and their icons are still created clickable. I name the parameter isObjectClickable so that it does not get confused with the isClickable argument of markerFactory.createMarker or with the value stored on the holder.

Creation alone is not enough. updateHolder redraws only when the location, bitmap or anchor differs, and otherwise it goes to the branch that handles z-index and visibility in place. If the answer depends on some other field, a marker would keep the clickability it was first drawn with. The update therefore has to ask again for the new object and treat a different answer as a reason to redraw. I could look for a clickable setter on Marker, but the comment in the else branch says that only z-index and visibility are applied in place, so redrawing follows the existing rule and relies on nothing unconfirmed.

To notice a different answer, the update needs to know what the current marker was drawn with. Calling the function on the old object would usually give that, but it would be wrong if the function reads state that has changed in the meantime: both calls would return the new answer and the stale marker would stay. So IconPrimitiveHolder remembers the value used for its marker, and the update compares against that. The holder's new constructor parameter defaults to true, which keeps any two-argument construction valid. The holder's equality is documented as depending on the marker alone, and that remains the case.

Suppose a screen wants only objects with a zIndex above 0 to be clickable, and an object arrives with zIndex 5. Under the present lines its marker gets isClickable = true, and so does the marker of a second object with zIndex 0. With the function in place the first marker gets true and the second gets false. Now the first object is updated to zIndex 0 with the same location, icon and anchor. Today the condition is false, so the code takes the else branch and the marker stays clickable. Afterwards the stored true differs from the new false, so the marker is cleared and created again with zIndex 0 and isClickable false.

A change of zIndex from 5 to 3 on that same map gives true both times, so it still goes through the else branch without a redraw. With the default function the stored value and the new answer are always true, so the added comparison never triggers and the three existing conditions decide exactly as before. I ask the function before clearing anything, so if it throws, the old marker is still in place.

One limit deserves a comment in the code. The function is consulted only when a holder is created or updated, so an answer that depends on outside state does not reach the map until the object's next update. That is acceptable for a per-object rule, and the constructor documentation should say so. The comments on creating and updating holders also need correcting, because they describe markers as always starting clickable and list only place, icon and anchor as reasons to redraw.

Tests should use a fake marker factory that records its arguments. They should pin down that the default mapper passes true, that a rule yields different values for different objects, and that an update that flips only the answer clears the old marker once and creates one with the new value. A further update with the same answer should create nothing, which proves that the holder's stored value was refreshed after the redraw.

@@ -1,31 +1,47 @@
 /*
  * Keeps one map marker per icon object for the primitive manager. The manager creates a holder per
  * object, updates it when the object changes and removes it at the end. The holder keeps the
- * marker and the last applied object, so each update compares against what was last drawn.
+ * marker, its clickability and the last applied object, so each update compares against what was
+ * last drawn.
  */
 package unnamed
 
 import android.graphics.PointF
 
-internal class MarkerMapper() : MapPrimitiveManager<IconMapObject, MarkerMapper.IconPrimitiveHolder>() {
+/**
+ * [isObjectClickable] decides for each object whether its marker is clickable; by default all are.
+ * It is asked only when a holder is created or updated, so an answer that depends on anything but
+ * the object reaches the map no sooner than the object's next update.
+ */
+internal class MarkerMapper(
+    private val isObjectClickable: (IconMapObject) -> Boolean = { true }
+) : MapPrimitiveManager<IconMapObject, MarkerMapper.IconPrimitiveHolder>() {
 
     /**
-     * Each new holder's marker starts clickable and, when the object has no anchor, is anchored at
-     * its centre (0.5, 0.5).
+     * Each new holder's marker is clickable if [isObjectClickable] says so and, when the object has
+     * no anchor, is anchored at its centre (0.5, 0.5).
      */
     override fun createHolder(mapObject: IconMapObject): IconPrimitiveHolder {
-        return IconPrimitiveHolder(createMarker(mapObject), mapObject)
+        val isClickable = isObjectClickable(mapObject)
+        return IconPrimitiveHolder(createMarker(mapObject, isClickable), mapObject, isClickable)
     }
 
     /**
-     * Only a change is applied, so unchanged objects cause no marker updates. A marker does not
-     * move or change its icon: a new place, icon or anchor draws it anew.
+     * Only a change is applied, so unchanged objects with unchanged clickability cause no marker
+     * updates. A marker does not move or change its icon: a new place, icon, anchor or clickability
+     * draws it anew.
      */
     override fun updateHolder(primitiveHolder: IconPrimitiveHolder, mapObject: IconMapObject) {
         val old = primitiveHolder.mapObject
-        if (old.location != mapObject.location || !mapObject.icon.sameBitmap(old.icon) || old.anchor != mapObject.anchor) {
+        val isClickable = isObjectClickable(mapObject)
+        if (old.location != mapObject.location ||
+            !mapObject.icon.sameBitmap(old.icon) ||
+            old.anchor != mapObject.anchor ||
+            primitiveHolder.isClickable != isClickable
+        ) {
             primitiveHolder.marker.clear()
-            primitiveHolder.marker = createMarker(mapObject)
+            primitiveHolder.marker = createMarker(mapObject, isClickable)
+            primitiveHolder.isClickable = isClickable
         } else {
             // Only z-index and visibility are applied to an existing marker in place.
             if (old.zIndex != mapObject.zIndex) {
@@ -41,12 +57,12 @@
         primitiveHolder.mapObject = mapObject
     }
 
-    private fun createMarker(mapObject: IconMapObject): Marker =
+    private fun createMarker(mapObject: IconMapObject, isClickable: Boolean): Marker =
         markerFactory.createMarker(
             id = mapObject.id,
             zIndex = mapObject.zIndex,
             isVisible = mapObject.isVisible,
-            isClickable = true,
+            isClickable = isClickable,
             location = mapObject.location,
             icon = mapObject.icon,
             anchor = mapObject.anchor ?: PointF(0.5f, 0.5f)
@@ -56,7 +72,14 @@
         primitiveHolder.marker.clear()
     }
 
-    class IconPrimitiveHolder(var marker: Marker, var mapObject: IconMapObject) : MapPrimitiveManager.PrimitiveHolder {
+    /**
+     * [isClickable] is the value [marker] was drawn with, so it changes only together with the marker.
+     */
+    class IconPrimitiveHolder(
+        var marker: Marker,
+        var mapObject: IconMapObject,
+        var isClickable: Boolean = true
+    ) : MapPrimitiveManager.PrimitiveHolder {
 
         /**
          * Equality and hash depend on the marker alone; two holders with the same marker are equal
